A folder summary can't be refreshed, and an empty folder is queried again every time it is loaded. Whether it has loaded is judged only by a positive count, so an empty folder never counts as loaded.

Once a folder with items is summarised, there is no supported way to read it again after items are added or removed. Forcing it by setting the count to zero re-queries the count, but the titles stay stale.

Wanted: an empty folder is queried once, callers can ask whether a summary has been loaded, and there is a way to re-read a folder with fresh titles. Setting a positive count must still stop loading.

Today `load` decides whether to query by looking at `taibenCount > 0`. The count does double duty as the result and as the "already loaded" marker, and the guard comment admits the flaw. An empty folder keeps its count at 0, so every `load` call on it hits the database again. That happens even though the answer cannot change unless the folder changes. A list of many empty folders that calls `load` each time it binds a row pays that query over and over.

The opposite case is just as awkward. Once a folder with items has loaded, nothing refreshes it. The only lever is `setTaibenCount(0)` followed by `load`, and that gives a half-fresh result. The count is re-read, but the title loop skips every item when `taibenTitle1` and `taibenTitle2` are both non-empty. Whatever titles were there before survive, even if those items have since left the folder.

Take a folder holding items titled "A" and "B". After `load`, the count is 2 with titles "A" and "B". Now item A is removed and item C is added. Calling `setTaibenCount(0)` and then `load` gives count 2, but the titles are still "A" and "B". That summary names an item that is gone. For an empty folder, calling `load` twice runs the folder query twice and yields count 0 each time.

I want the loaded state held in its own field, `loaded`, separate from the count. `load` returns early when the flag is set, and it sets the flag only after the query and the title loop have run to the end. An empty folder then queries once: the first `load` gives count 0 and sets the flag, and the second returns at once. If a query throws partway, the flag stays false, so a later `load` tries again rather than trusting a half-filled model.

For refreshing, I add a `reload` method. It clears the flag, the count and both titles back to their initial values, then calls `load`. Clearing the titles is the key part, since the stale titles come from the loop's "both titles present" skip. With empty titles the loop fills them again from the current folder. In the example above, `reload` after the change in contents gives count 2 and titles "B" and "C", if those rows come back in that order.

I considered having `load` itself clear the titles whenever it queries. That would change what happens to titles a caller sets through the setters before loading. Today those titles survive `load` and can even block the lookup of later items. I leave that behaviour alone and keep the reset inside `reload`, where a fresh read is the whole point.

`setTaibenCount` needs care, because its current side effect is documented: a positive count stops loading. I keep that by having the setter set `loaded` to `taibenCount > 0`. A positive count marks the model as loaded, as before. A count of zero clears the flag, so a later `load` queries again, also as before. The only intended difference is that an empty folder loaded through `load` now stays loaded. The title setters do not touch the flag; they never affected loading and still do not.

I also expose the flag through an `isLoaded` getter. Without it, a caller cannot tell "not loaded yet" from "loaded and empty", since both show a count of 0 and empty titles. The header comment has to change, because it says the values stay 0 and empty until `load` and says nothing of reloading. The guard comment in `load` has to be rewritten, because its claim that an empty folder is queried on every call will no longer hold. The comment about the count including items whose `TaibenModel` is missing stays true and stays put.

Existing callers keep their results. A folder with three items still gives count 3 and the first two found titles, "早餐" and "午餐". A folder with nothing in it still gives count 0 and an empty `taibenTitle1` after a single `load`. None of that path changes apart from the flag being set at the end.

Tests should pin down several things:
- `isLoaded` is false before `load` and true after it, for an empty folder as well as a full one.
- A second `load` on an empty folder does not pick up an item inserted in between, while `reload` does.
- After removing an item and calling `reload`, its title no longer appears.
- `setTaibenCount(5)` on a fresh model makes `load` a no-op.
- `setTaibenCount(0)` after a load lets the next `load` query again.

@@ -1,7 +1,9 @@
 /*
  * Summary of one folder for a list: load counts the folder's item rows in LitePal and takes the
  * titles of the first two items whose TaibenModel is found. Call load before reading the count and
- * titles; until then they are 0 and empty.
+ * titles; until then they are 0 and empty and isLoaded is false. load queries the folder once,
+ * also when it is empty; reload clears the summary and reads the folder again, for example after
+ * items were added to or removed from it.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,6 +20,7 @@
     private int taibenCount;
     private String taibenTitle1 = "";
     private String taibenTitle2 = "";
+    private boolean loaded;
 
     public TaibenFolderListModel(TaibenFolderModel folderModel) {
         Objects.requireNonNull(folderModel, "folderModel");
@@ -32,6 +35,13 @@
         return this.taibenCount;
     }
 
+    /**
+     * 是否已读取文件夹内容
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
     public final String getTaibenTitle1() {
         return this.taibenTitle1;
     }
@@ -41,10 +51,9 @@
     }
 
     public final void load() {
-        // Works as a loaded guard: a folder with items is queried once, but an empty folder keeps
-        // its count at 0 and is queried again on each call. Setting a positive count through
-        // setTaibenCount also stops loading.
-        if (this.taibenCount > 0) {
+        // Queries only once per model, also for an empty folder. Setting a positive count through
+        // setTaibenCount marks the model as loaded as well; use reload to read the folder again.
+        if (this.loaded) {
             return;
         }
 
@@ -77,10 +86,28 @@
                 }
             }
         }
+
+        // Only set once every query has run, so a failed load is tried again on the next call.
+        this.loaded = true;
+    }
+
+    /**
+     * 重新读取文件夹内容
+     */
+    public final void reload() {
+        // Clears the previous result first: with both titles still set the loop would skip every
+        // item, so titles of items no longer in the folder would survive.
+        this.loaded = false;
+        this.taibenCount = 0;
+        this.taibenTitle1 = "";
+        this.taibenTitle2 = "";
+        load();
     }
 
     public final void setTaibenCount(int taibenCount) {
         this.taibenCount = taibenCount;
+        // A positive count stops load from querying, a count of 0 lets the next load query again.
+        this.loaded = taibenCount > 0;
     }
 
     public final void setTaibenTitle1(String taibenTitle1) {
